The parser tests check only a few scattered fields, and they cannot tell when a parsed list holds extra or missing elements. Player 1's derivative is barely checked, and nothing checks that bob's delivered secret has no assignment. Comments are never shown to leave the parse unchanged. Malformed input is tried only for rounds, with two texts, and never for stores. The tests should pin down list sizes and the first player's store, and show that comments do not matter. They should also reject a wider range of broken round texts and some broken store texts. Regressions in the parser would then fail a test.

Today the test walks into parsed trees with `nth`, which follows `rest` a given number of times and casts the first element. That proves an element exists at a position, but never that nothing follows it. If the grammar began to swallow a following token into a list, for instance reading one more constraint into `rm.cs` or another transaction into bob's list, every present assertion would still pass. The samples are built so that each list has a known length: two players in `STORE`, one bought derivative for player 2, two constraints in the raw material, three literals in the secret assignment, two player transactions in `ROUND`, two transactions for alice and three for bob. Checking those lengths turns the samples into a real description of the tree.

For that I want a small counting helper beside `nth`. It walks `Cons` cells until the value is no longer a `Cons` and returns the count. I prefer it to probing with `nth(list, k)` and expecting a failure. The comment on `nth` says a short list fails with ClassCastException at the cast. Expecting that exception would turn a length check into a try and catch on an exception type that only follows from how the helper is written. I could also compare the tail against `Empty`, as the test already does for `forSale`. That works for one level, but nesting `rest` two or three times is harder to read than a count. For player 2's bought list, `nth(second.b.bought, 0)` gives the derivative today, and `nth(second.b.bought, 1)` would throw. The helper simply gives 1 for that list and 2 for `s.stores`.

The first player is almost untested. The only check on it is that its first for-sale derivative has no buyer. The sample text gives it name "d1", price 10.0, a classic type, and no raw material or finished product. I will assert the name, the price, that the type is not secret, and that `optraw` and `optfinished` are `None`. I will also check that the player id is 1, that its for-sale list has one entry, and that its bought list is `Empty`. I stay with field names the file already uses: `a.id`, `b.forSale`, `b.bought`, `name`, `price.val`, `type.isSecret()`, `optraw`, `optfinished`. I do not guess at names for the seller or the constraint weight, which the file never touches.

For the second player's raw material I add the first constraint as well. It should have relation 4 over x then y, with exactly two variables. That sits next to the existing check on the second constraint's relation 7 and its variable z. The secret assignment should hold exactly three literals, which ties the sign check on the second literal to a list of known size.

In the round test, alice gets her own checks: her name, and that she has exactly two transactions. Bob must have exactly three. Bob's delivered raw material carries one constraint and a secret written with a quality but no assignment. Today the test only asserts that the secret is a `Some`. I will also assert that the secret's `assign` is `None`. That is the counterpart of the store sample, where the assignment is present, so the optional part is pinned in both directions.

Comments appear in both samples, a line comment at the end of `STORE` and a block comment in `ROUND`. They are parsed only implicitly. I will add a test comparing `Store.parse(STORE)` with the parse of the text without the trailing comment. It will also compare the round with and without its block comment, and with the block comment replaced by a block comment followed by a line comment and a newline. Equality of parsed stores and rounds is something the program already relies on elsewhere, since other tests compare two parses of the same samples with `assertEquals`. So this comparison is sound.

The malformed round loop gains three texts. One is a CREATE whose type list is followed directly by the closing bracket, so the price is missing. One names a transaction keyword the grammar does not have. The last is a finish whose `!` is followed by a number instead of a variable. I keep to inputs that are lexically fine and only wrong in structure. A character the lexer cannot read, or an unterminated string, might fail with a lexer error rather than a ParseException, and that would make the test fail for the wrong reason. For `"round 3 ptrans[ player 1 \"alice\" CREATE \"d3\" type classic [ 4 ] ]"`, the present parser requires a price after the type, and `fail` is never reached only if parse throws. The new case asserts exactly that.

A parallel loop for stores covers four texts. The first lacks the closing bracket, the second has x where a player id goes, the third has bought before forsale, and the last has a derivative with a seller but no price before `type`. Each of these breaks the structure the sample text shows, so each should reach a ParseException. The comment above each loop describes its texts, and I extend it to name the new ones so it stays true.

`STORE` and `ROUND` stay exactly as they are. Other tests parse them and also rely on substrings such as "!y", "0.75", "10.0" and "12.5" in calls to replace, so any change there would ripple outward. The file's header comment describes what the class checks, and I extend it to mention list lengths, comments, and malformed store text.

The new helper is package-visible and static like `nth`, so sibling tests could use it, but nothing existing changes its meaning. All new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `fail` from the static JUnit import already present, plus `Empty`, `None` and `Some`, which are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Parses sample store and round texts, checks fields deep in the resulting trees through nth, and
- * checks that malformed round text throws ParseException. ModelTest, PrintHeapTest and
- * StaticTravTest reuse STORE and ROUND.
+ * Parses sample store and round texts, checks fields deep in the resulting trees through nth and
+ * the lengths of their lists through length, checks that comments do not change what is parsed,
+ * and checks that malformed store and round text throws ParseException. ModelTest, PrintHeapTest
+ * and StaticTravTest reuse STORE and ROUND.
  */
 package gen;
 
@@ -45,12 +46,23 @@
         return (X)((Cons<?>)list).first;
     }
 
+    /**
+     * Counts the Cons cells before the list ends, so a test can tell that a list holds no more
+     * elements than it checks through nth.
+     */
+    static int length(Object list) {
+        int n = 0;
+        for (; list instanceof Cons; n++) list = ((Cons<?>)list).rest;
+        return n;
+    }
+
     @Test
     public void parsesAStore() throws ParseException {
         Store s = Store.parse(STORE);
         Pair<PlayerID, PlayerStore> second = nth(s.stores, 1);
         assertEquals(2, second.a.id);
         assertTrue(second.b.forSale instanceof Empty);
+        assertEquals(1, length(second.b.bought));
         Derivative d = nth(second.b.bought, 0);
         assertEquals("d\"2", d.name);
         assertEquals(new Some<PlayerID>(new PlayerID(2)), d.optbuyer);
@@ -64,6 +76,24 @@
         assertEquals(-1, ((Literal)nth(((Some<Assignment>)secret.assign).just.literals, 1)).value.sign());
         assertEquals(0.75, ((Some<FinishedProduct>)d.optfinished).just.quality.val, 0);
         assertTrue(((Derivative)nth(((Pair<PlayerID, PlayerStore>)nth(s.stores, 0)).b.forSale, 0)).optbuyer instanceof None);
+        assertEquals(2, length(s.stores));
+        assertEquals(2, length(rm.cs));
+        Constraint c0 = nth(rm.cs, 0);
+        assertEquals(4, c0.r.v);
+        assertEquals(2, length(c0.vs));
+        assertEquals(Variable.parse("x"), nth(c0.vs, 0));
+        assertEquals(Variable.parse("y"), nth(c0.vs, 1));
+        assertEquals(3, length(((Some<Assignment>)secret.assign).just.literals));
+        Pair<PlayerID, PlayerStore> first = nth(s.stores, 0);
+        assertEquals(1, first.a.id);
+        assertEquals(1, length(first.b.forSale));
+        assertTrue(first.b.bought instanceof Empty);
+        Derivative d1 = nth(first.b.forSale, 0);
+        assertEquals("d1", d1.name);
+        assertEquals(10.0, d1.price.val, 0);
+        assertFalse(d1.type.isSecret());
+        assertTrue(d1.optraw instanceof None);
+        assertTrue(d1.optfinished instanceof None);
     }
 
     @Test
@@ -77,13 +107,25 @@
         assertTrue(((DeliverTrans)nth(bob.transactions, 0)).rawMat.instance.secret instanceof Some);
         assertEquals(8.0, ((ReofferTrans)nth(bob.transactions, 1)).newPrice.val, 0);
         assertEquals(1.0E10, ((FinishTrans)nth(bob.transactions, 2)).finish.quality.val, 0);
+        assertEquals(2, length(r.ptransactions));
+        PlayerTransaction alice = nth(r.ptransactions, 0);
+        assertEquals("alice", alice.player.name);
+        assertEquals(2, length(alice.transactions));
+        assertEquals(3, length(bob.transactions));
+        RawMaterialInstance delivered = ((DeliverTrans)nth(bob.transactions, 0)).rawMat.instance;
+        assertEquals(1, length(delivered.cs));
+        assertTrue(((Some<SecretOfRawMaterial>)delivered.secret).just.assign instanceof None);
     }
 
     @Test
     public void malformedTextThrows() {
-        // One text lacks the closing ] of ptrans and the other has x where a round number goes;
-        // each must throw before fail runs.
-        for (String bad : new String[]{"round 3 ptrans[ player 1 \"alice\" BUY \"d2\"", "round x"}) {
+        // One text lacks the closing ] of ptrans, one has x where a round number goes, one lacks
+        // the price of a created derivative, one names no known transaction and one negates no
+        // variable; each must throw before fail runs.
+        for (String bad : new String[]{"round 3 ptrans[ player 1 \"alice\" BUY \"d2\"", "round x",
+                "round 3 ptrans[ player 1 \"alice\" CREATE \"d3\" type classic [ 4 ] ]",
+                "round 3 ptrans[ player 1 \"alice\" STEAL \"d2\" ]",
+                "round 3 ptrans[ player 2 \"bob\" FINISH \"d1\" finish[ x ! 1.0 ] ]"}) {
             try {
                 Round.parse(bad);
                 fail(bad);
@@ -91,4 +133,27 @@
             }
         }
     }
+
+    @Test
+    public void malformedStoreTextThrows() {
+        // One text lacks the closing ] of store, one has x where a player id goes, one lists
+        // bought before forsale and one gives a derivative no price; each must throw before fail runs.
+        for (String bad : new String[]{"store[ 1 pstore forsale bought",
+                "store[ x pstore forsale bought ]",
+                "store[ 1 pstore bought forsale ]",
+                "store[ 1 pstore forsale deriv[ \"d1\" 1 type classic [ 4 ] ] bought ]"}) {
+            try {
+                Store.parse(bad);
+                fail(bad);
+            } catch (ParseException e) {
+            }
+        }
+    }
+
+    @Test
+    public void commentsAreIgnored() throws ParseException {
+        assertEquals(Store.parse(STORE), Store.parse(STORE.replace(" // two players", "")));
+        assertEquals(Round.parse(ROUND), Round.parse(ROUND.replace(" /* second player */", "")));
+        assertEquals(Round.parse(ROUND), Round.parse(ROUND.replace("/* second player */", "/* a */ // b\n")));
+    }
 }
